In the dismiss dialog, the max button always fills in every available unit, even when the price is far beyond the player's gold. To find how many units the gold does pay for, the player has to guess numbers. The figure also goes stale, because gold and unit counts move each game day while the field stays put.

When every unit is already chosen, another tap on max should give the largest number the gold covers. An amount chosen with max should keep up with each new day until the player changes the number or confirms. Typed numbers stay as typed.

The max button has one answer today. Its listener plays the click sound and writes getArmyByTypeWithoutInv(type) into the quantity field, so the player always gets the whole stock of that unit type. A second tap writes the same number again. Nothing in that listener looks at gold, although gold is what the dismissal costs.

The price itself is computed in updateCountArmy: the whole-unit count times getMercenaryGoldCost times 0.2, rounded half up to a whole number. Just below that, the label goes grey only when the player's gold is strictly greater than the price, and red otherwise. So the dialog can already judge whether one given number is covered, but it offers no way to ask for the best such number. The player has to try values and watch the colour.

Take a unit with a gold cost of 10, a stock of 250 and 301 gold. Max fills in 250, the price is 500, and the label is red. The best covered number is 150, because 150 units cost 300 and 151 cost 302. Under the present lines nothing points to 150. With the new listener the first tap still gives 250, and the second gives 150 with a price of 300 and a grey label.

I keep the first tap as it is, because taking every unit regardless of gold is a legitimate choice here. The yes button hands the cost to GemsInstantController.buyResourceOnGems, and going by its name that call probably lets gems make up for missing gold. If max were always capped at the gold amount, such players would lose their shortcut. A long press would also leave the tap alone, but nobody would find it without a hint, and a hint needs a new text. Another tap at the point where a tap currently achieves nothing is easier to stumble upon.

The switch depends on the count equalling getMax, not on how the player got there. Someone who types the full stock by hand and then taps max therefore goes straight to the covered amount, which is the only useful thing max can still offer. The covered amount is used only if it is above zero and below the full stock. Otherwise the tap chooses everything, so a player who can pay for all units, or for none, sees what a tap gives today. One consequence is that a quick double tap lands on the smaller number, and a third tap brings the full stock back.

To find the covered amount, dividing gold by the unit price looks tempting, but rounding spoils it. With a unit cost of 1, one unit costs 0.2 and two cost 0.4, both of which round to 0, while three cost 0.6 and round to 1. A division would need a correction step on either side. I would rather search by halving between zero and the stock, asking the real price formula each time. More units never cost less while the product stays within numeric range, so the search is sound, and it needs only a few dozen steps even for a huge stock.

That means the formula has to live in one place. I move it unchanged into getDismissCost, which updateCountArmy calls with the current count and the search calls with its candidates. The label's comparison moves into isCoveredByGold in the same way. Sharing it matters for the boundary: with exactly 300 gold, 150 units cost 300 and the label counts that as red, so the covered amount has to be 149. Had the search used its own greater-or-equal test, max would produce a number that the dialog itself paints red.

The second half of the need is time. The day callback schedules updateCountArmy on the UI thread, and that method prices whatever count holds without choosing a new number. If the player has taken all 250 units and the stock drops to 240 the next day, the count stays at 250, which is no longer everything. If gold rises from 301 to 401, a covered amount of 150 would likewise stay at 150 although 200 units now cost 400 and are covered. An amount described as everything, or as what the gold covers, should keep that meaning.

So the dialog has to remember how its number came about. I use a small private enum with three values: the player's own number, every unit, and the gold-covered part. A boolean per mode would allow meaningless combinations, and guessing the mode from the number on a new day is unreliable, since a typed number can happen to equal the old maximum. A typed number has to stay as typed across days, so it needs to be told apart.

Telling typing from a programmatic fill needs care, because both pass through afterTextChanged. I let that listener always record the player's own number, and let applyPick record the real choice after setText returns. Android runs text listeners inside setText, so the order holds without a separate guard flag. The existing comment there says that setting the clamped text fires the listener again, and that repeat pass only records the player's own number a second time, which is harmless.

On a new day, refreshForNewDay works out the amount for a remembered choice and writes it only if it differs from count. That spares the field a needless rewrite, which could move the cursor. It then calls updateCountArmy in every case, so a typed number still gets its labels refreshed as now. I check isAdded again there because the work runs later than the callback's own check, and writing text into a detached dialog would trigger the listener. If gold falls so low that not even one unit is covered, the field goes to zero and climbs again once gold returns.

The risky spot is confirmation. The action passed to buyResourceOnGems removes count units, and it reads count when it runs, not when yes is tapped. If that call puts up its own question first, which still has to be checked, a day could pass in between, and a following amount would shift both the units removed and the price in the adapter. I therefore end the following as soon as yes is tapped. The cost is small: a player who backs out of the purchase keeps the last number and has to tap max again to resume following.

Callers should notice nothing at the interface. I know that the popup opens this dialog with only the unit type name in its arguments, and that a test opens it for TANK and clicks yes straight away. Neither touches max, and the constructor, getMax and updateCountArmy keep their signatures. The class comment does need a sentence on the max button and on what a new day does, since it describes the daily refresh as a plain updateCountArmy run.

A test should pin the two boundaries first: cost 10, stock 250, and gold of 301 and then 300, expecting 150 and 149 after two taps on max. It should also check that with enough gold for everything, or none at all, repeated taps stay on 250. For time, it should change gold or stock, call onDayChanged and see the max amount move while a typed 50 stays at 50. A last case should tap max and then yes, and confirm that a day passing afterwards leaves the quantity alone.

@@ -5,7 +5,9 @@
  * price into the ResourceCostAdapter, refreshes the labels and enables or disables the yes button.
  * Yes hands that adapter to GemsInstantController.buyResourceOnGems together with an action that
  * removes the units, returns their warrior cost to the player, and updates budget and military
- * power. Each game day re-runs updateCountArmy, so the price and counts follow the game state.
+ * power. The max button picks every unit or, when every unit is already picked, the largest number
+ * the player's gold covers. Each game day works out such a pick anew and re-runs updateCountArmy,
+ * so the price and counts follow the game state.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -66,6 +68,26 @@
      * and after clamping never exceeds getMax.
      */
     private BigDecimal count;
+    /**
+     * Tells how the current quantity came about. Picks made with the max button are worked out
+     * again each game day; the player's own number is left alone.
+     */
+    private QuantityPick pick = QuantityPick.MANUAL;
+
+    private enum QuantityPick {
+        /**
+         * A number the player entered, or one that must no longer move.
+         */
+        MANUAL,
+        /**
+         * Every available unit, whatever the price.
+         */
+        ALL,
+        /**
+         * The largest number of units whose price the player's gold covers.
+         */
+        GOLD_COVERED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +118,10 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // From here on a new day must not move the quantity, because the price in the
+                // adapter and the units removed by the action both depend on it.
+                pick = QuantityPick.MANUAL;
+
                 // The action removes count units of this type and adds back the per-unit WARRIORS
                 // build cost times count. For example, 50 units with a warrior cost of 3 return
                 // 150 warriors.
@@ -115,9 +141,17 @@
 
         maxQuantity.setOnClickListener(v -> {
             SoundEffectsUtils.clickPlayer();
-            // Fills the field with every unit of this type from getArmyByTypeWithoutInv; the text
-            // listener then recalculates the price.
-            quantity.setText(ModelController.getPlayer().getArmyByTypeWithoutInv(type));
+            // Picks every unit of this type. If every unit is already chosen, picks the part the
+            // gold covers instead, provided that is a different, non-zero number. The text listener
+            // then recalculates the price.
+            QuantityPick next = QuantityPick.ALL;
+            if (count.compareTo(getMax()) == 0) {
+                BigDecimal covered = getMaxCoveredByGold();
+                if (covered.signum() > 0 && covered.compareTo(getMax()) < 0) {
+                    next = QuantityPick.GOLD_COVERED;
+                }
+            }
+            applyPick(next);
         });
 
         numQuantity.setVisibility(View.VISIBLE);
@@ -146,6 +180,9 @@
                     return;
                 }
 
+                // Every text change counts as the player's own number; applyPick records its pick
+                // after the text is set.
+                pick = QuantityPick.MANUAL;
                 count = quantity.getTextDecimal();
 
                 // Setting the clamped text fires this listener again. Count then equals the
@@ -193,13 +230,63 @@
         return ModelController.getPlayer().getArmyByTypeWithoutInv(type);
     }
 
-    public void updateCountArmy() {
+    /**
+     * The largest number of available units whose price the player's gold covers, or zero if it
+     * does not cover even one. The price never falls as the number grows, so halving the range
+     * finds the limit, with the rounding of the price taken into account.
+     */
+    private BigDecimal getMaxCoveredByGold() {
+        int low = 0;
+        int high = getMax().intValue();
+        while (low < high) {
+            // The middle is rounded up, so that the range shrinks on every pass.
+            int middle = high - (high - low) / 2;
+            if (isCoveredByGold(getDismissCost(BigDecimal.valueOf(middle)))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return BigDecimal.valueOf(low);
+    }
+
+    private BigDecimal getDismissCost(BigDecimal units) {
         // The price is the whole-unit count times the unit's mercenary gold cost times 0.2,
         // rounded half up to a whole number; intValue drops any fraction. For example, 150 units
         // at cost 10 give 1500 × 0.2 = 300 gold. The float 0.2 widens to slightly more than 0.2,
         // and the rounding removes the excess.
-        BigDecimal sum = BigDecimal.valueOf(count.intValue() * type.getMercenaryGoldCost() * (double) 0.2f);
-        sum = sum.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal cost = BigDecimal.valueOf(units.intValue() * type.getMercenaryGoldCost() * (double) 0.2f);
+        return cost.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gold covers a price only when it strictly exceeds it; exactly enough does not count.
+     */
+    private boolean isCoveredByGold(BigDecimal cost) {
+        return ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD).compareTo(cost) > 0;
+    }
+
+    private BigDecimal getPickedAmount(QuantityPick maxPick) {
+        return maxPick == QuantityPick.GOLD_COVERED ? getMaxCoveredByGold() : getMax();
+    }
+
+    private void applyPick(QuantityPick maxPick) {
+        // Setting the text resets pick through the text listener, so it is stored afterwards.
+        quantity.setText(getPickedAmount(maxPick));
+        pick = maxPick;
+    }
+
+    private void refreshForNewDay() {
+        // The field is rewritten only when the picked amount has really moved.
+        if (isAdded() && pick != QuantityPick.MANUAL
+                && getPickedAmount(pick).compareTo(count) != 0) {
+            applyPick(pick);
+        }
+        updateCountArmy();
+    }
+
+    public void updateCountArmy() {
+        BigDecimal sum = getDismissCost(count);
 
         // The adapter holds just this one gold entry, the cost list later given to
         // buyResourceOnGems.
@@ -221,11 +308,9 @@
             measureDismissCost.setText(currentPrice);
         }
 
-        BigDecimal playerGold = ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD);
-
         // The cost is grey only when the player's gold strictly exceeds the price; exactly enough
         // gold already shows red.
-        if (playerGold.compareTo(sum) > 0) {
+        if (isCoveredByGold(sum)) {
             measureDismissCost.setTextColor(GameEngineController.getColor(R.color.color_dark_grey));
         } else {
             measureDismissCost.setTextColor(GameEngineController.getColor(R.color.color_text_red));
@@ -243,7 +328,7 @@
         // The refresh is moved onto the UI thread with runOnUiThread, and only while the dialog is
         // attached to an activity.
         if (getActivity() != null && isAdded()) {
-            GameEngineController.runOnUiThread(this::updateCountArmy);
+            GameEngineController.runOnUiThread(this::refreshForNewDay);
         }
     }
 }
